The widget-script test only inspects the first `onChangeFunction` it finds on the page. That may belong to another component, and the second of the two expected handlers for the tested component is never checked at all. Both of that component's change handlers should be verified to reset only the other listed component.

The test counts the handlers by splitting the page on the header `function onChangeFunctionorgapachestrutstaglibhtmlBEAN(` and expects exactly two of them. It then takes a body from `page.indexOf("function onChangeFunction")`. That prefix is looser than the header it just counted, so it matches whichever component's handler comes first. It also stops after one match. If the page emits an `onChangeFunctionOther` ahead of the BEAN handlers, the assertions run against the wrong function. Even when the order is right, the second BEAN handler goes unexamined. A regression in that second body would pass unnoticed, for example if it resets its own component with `resetSelectionComponentorgapachestrutstaglibhtmlBEAN()` or stops resetting the other one.

I want one exact header string shared by the count and the body checks. The split needs a regex, so I wrap the header in `java.util.regex.Pattern.quote` rather than keep a second, hand-escaped copy. The file already spells out `java.util.regex` classes in full, so I follow that style and add no import.

For the bodies I walk every occurrence of the header. Each body runs from its header to the next `'}'`, which keeps the existing "no nested braces" assumption, and I state that assumption in the comment. I assert that a closing brace exists, so a truncated page fails with the page text instead of a `StringIndexOutOfBoundsException`. The next search starts at that brace. I count the bodies I check and require two, which ties the loop to the split count and proves both handlers were actually inspected. All the existing checks stay: the split count, both `openSelectionWindow` and add-URL assertions, and the contains and not-contains checks, which are now applied to each body instead of one.

Two examples show the difference. Take a page whose first handler is `onChangeFunctionOther`, followed by two BEAN handlers that each call `resetSelectionComponentOther();`. The old code checks the Other handler's body, and the new code checks the two BEAN bodies. Now take a page where the second BEAN handler also calls `resetSelectionComponentorgapachestrutstaglibhtmlBEAN()`. The old code passes because it never reaches that body, and the new code fails on that body's `assertFalse`.

@@ -175,18 +175,28 @@
     @Test
     public void widgetScriptQuotesTheKeyColumnSeparatesTheAddUrlAndResetsOnlyTheListedComponents() throws Exception {
         String page = browser.get("/selectionTest.do");
+        String header = "function onChangeFunctionorgapachestrutstaglibhtmlBEAN(";
         // Splitting on the function header gives one more piece than there are occurrences, so
         // exactly two functions are expected.
-        assertEquals(page, 2, page.split("function onChangeFunctionorgapachestrutstaglibhtmlBEAN\\(").length - 1);
+        assertEquals(page, 2, page.split(java.util.regex.Pattern.quote(header)).length - 1);
         assertTrue(page, page.contains("openSelectionWindow(\"orgapachestrutstaglibhtmlBEAN\", \"l.ID\", pickCase(), filters"));
         // Either order of the two query parameters is accepted.
         assertTrue(page, page.contains("?actionType=add&popup=1\"") || page.contains("?popup=1&actionType=add\""));
-        String onChange = page.substring(page.indexOf("function onChangeFunction"));
-        // Keeps the text from the first onChangeFunction up to its first '}', which is that
-        // function's body as long as it contains no nested braces.
-        onChange = onChange.substring(0, onChange.indexOf('}'));
-        assertTrue(onChange, onChange.contains("resetSelectionComponentOther();"));
-        assertFalse(onChange, onChange.contains("resetSelectionComponentorgapachestrutstaglibhtmlBEAN()"));
+        // Each of the component's onChangeFunction bodies, taken from its header up to its first
+        // '}' (which is the body as long as it contains no nested braces), must reset only the
+        // other listed component.
+        int start = page.indexOf(header);
+        int bodies = 0;
+        while (start >= 0) {
+            int end = page.indexOf('}', start);
+            assertTrue(page, end >= 0);
+            String onChange = page.substring(start, end);
+            assertTrue(onChange, onChange.contains("resetSelectionComponentOther();"));
+            assertFalse(onChange, onChange.contains("resetSelectionComponentorgapachestrutstaglibhtmlBEAN()"));
+            bodies++;
+            start = page.indexOf(header, end);
+        }
+        assertEquals(page, 2, bodies);
     }
 
     @Test
